The edit screen stretches the cut-out body to the type's exact pixel width and height. Whenever the cut-out's proportions differ from the type's, the person ends up visibly squashed or widened, which is unacceptable for an ID photo. The screen should be able to keep the person's proportions instead. The whole body should be scaled to fit inside the type's size, centred across and standing on the bottom edge, with the uncovered area filled by the chosen background colour. This should be opt-in through a boolean intent extra, "keepAspect", so screens that open the editor today keep getting exactly what they get now.

Today selectColor builds the output in one step. It calls Bitmap.createScaledBitmap(bodyBitmap, pixelWidth, pixelHeight, true) and reads the pixels straight out of the result. That call scales the two axes independently. The comment above it even admits that a different aspect ratio distorts the body. The blend loop that follows only mixes each pixel over the colour by its alpha, so it cannot make up for a distorted shape.

Take a cut-out of 400 by 600 and a type of 295 by 413. The current lines scale x by 0.7375 and y by about 0.688, so the person comes out roughly seven percent wider than they really are. For an ID photo that is exactly the kind of flaw that gets a picture rejected.

I want a mode that scales by a single factor, min(pixelWidth / bodyWidth, pixelHeight / bodyHeight), so the whole body fits. The remaining strip should simply be background. The blend loop already gives me this for free. A pixel with alpha 0 becomes (0 * 0 + c * 255) / 255 = c in every channel, so any transparent area turns into the selected colour. That means I only need to produce a transparent pixelWidth by pixelHeight bitmap with the uniformly scaled body drawn into it. I draw the body with a Canvas onto a fresh ARGB_8888 bitmap, which starts fully transparent. Canvas is new to the file and needs its import.

I also considered a cover-style crop, which scales by the larger factor and cuts off the overflow. For a portrait that usually cuts the shoulders or the top of the head, and the cut-out has transparent surroundings anyway. So fitting and letting the colour fill the gap loses nothing from the person. I align the body to the bottom edge rather than centring it vertically, because a person cut off at the chest should sit on the frame's lower edge and not float with a band of colour under them. Horizontally it is centred, with the offset computed as the integer (pixelWidth - width) / 2 so the draw lands on whole pixels.

With the same 400 by 600 example and the new mode, the scale is min(0.7375, 0.68833) = 0.68833. The width becomes round(275.33) = 275 and the height round(413.0) = 413. The body is drawn at x = 10, y = 0. Columns 0 to 9 and 285 to 294 stay transparent and come out as the chosen colour, and the person keeps their proportions. A wide cut-out such as 600 by 400 would instead be limited by width. The height would be round(400 * 0.49167) = 197, drawn at y = 413 - 197 = 216, so the band of colour sits above the head.

The default must not move. There is a test that opens the editor, taps the second swatch and inspects resultBitmap, and the crop screen starts this activity with its own extras. Neither passes anything new. So the mode is read from a boolean extra, "keepAspect", with a default of false. When it is false the new helper returns exactly the same createScaledBitmap call as before, and the output stays pixel for pixel identical. I read the extra next to pixelWidth and pixelHeight, before selectColor(0) runs, so the first colour already uses the right placement. The field is public, like the other state, so a test can check it.

For edge cases, rounding could in principle push a scaled dimension one past the target. I clamp width and height to pixelWidth and pixelHeight, so the offsets never go negative. I also keep both at least 1, because createScaledBitmap rejects a zero size when the body is very thin relative to the frame. The body is still rescaled on every tap, just as the current stretch is. Storing it between taps would be a separate concern, so I leave it alone. The comment in selectColor about stretching becomes only half true, so I rewrite it to describe both modes.

A test should open the editor with keepAspect true and a body whose ratio differs from the type's. It should then check two things. A pixel in the uncovered margin, such as (0, 0) for the 400 by 600 case, must equal the selected colour with alpha 0xFF. The opaque body must span 275 columns, not 295. A second test should confirm that leaving the extra out still produces the stretched result, so that the existing expectations keep holding.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,7 @@
 public class PhotoLanguageEditActivity extends BFYBaseActivity {
     public int pixelWidth;
     public int pixelHeight;
+    public boolean keepAspect;
     public String[] colors;
     public Bitmap bodyBitmap;
     public Bitmap resultBitmap;
@@ -52,6 +54,8 @@
 
         pixelWidth = getIntent().getIntExtra("pixelWidth", 0);
         pixelHeight = getIntent().getIntExtra("pixelHeight", 0);
+        // Optional: keep the body's proportions instead of stretching it to the pixel size.
+        keepAspect = getIntent().getBooleanExtra("keepAspect", false);
         String background = getIntent().getStringExtra("background");
         // The colours are comma-separated and each is parsed by Color.parseColor, so every piece
         // must be in a form it accepts, such as #RRGGBB.
@@ -74,9 +78,9 @@
         // The chosen swatch stays fully visible and the others dim to 0.3.
         for (int i = 0; i < colorLayout.getChildCount(); i++) colorLayout.getChildAt(i).setAlpha(i == index ? 1 : 0.3f);
         int[] pixels = new int[pixelWidth * pixelHeight];
-        // The body is stretched to exactly pixelWidth by pixelHeight, so a different aspect ratio
-        // distorts it.
-        Bitmap.createScaledBitmap(bodyBitmap, pixelWidth, pixelHeight, true).getPixels(pixels, 0, pixelWidth, 0, 0, pixelWidth, pixelHeight);
+        // Without keepAspect the body is stretched to exactly pixelWidth by pixelHeight, so a
+        // different aspect ratio distorts it. With keepAspect it is fitted whole, see placeBody.
+        placeBody().getPixels(pixels, 0, pixelWidth, 0, 0, pixelWidth, pixelHeight);
         for (int i = 0; i < pixels.length; i++) {
             // Blends each channel over the colour by the pixel's alpha. With alpha 128, a body
             // channel of 200 over 0 gives 200*128/255 = 100. The output alpha is always 0xFF.
@@ -88,6 +92,21 @@
         }
         resultBitmap = Bitmap.createBitmap(pixels, pixelWidth, pixelHeight, Bitmap.Config.ARGB_8888);
         photoView.setImageBitmap(resultBitmap);
+    }
+
+    /**
+     * The body at exactly pixelWidth by pixelHeight. Stretched by default; with keepAspect it is
+     * scaled by one factor so it fits whole, centred across and standing on the bottom edge, and
+     * the uncovered area stays transparent so the blend in selectColor fills it with the colour.
+     */
+    public Bitmap placeBody() {
+        if (!keepAspect) return Bitmap.createScaledBitmap(bodyBitmap, pixelWidth, pixelHeight, true);
+        float scale = Math.min((float) pixelWidth / bodyBitmap.getWidth(), (float) pixelHeight / bodyBitmap.getHeight());
+        int width = Math.max(1, Math.min(pixelWidth, Math.round(bodyBitmap.getWidth() * scale)));
+        int height = Math.max(1, Math.min(pixelHeight, Math.round(bodyBitmap.getHeight() * scale)));
+        Bitmap placed = Bitmap.createBitmap(pixelWidth, pixelHeight, Bitmap.Config.ARGB_8888);
+        new Canvas(placed).drawBitmap(Bitmap.createScaledBitmap(bodyBitmap, width, height, true), (pixelWidth - width) / 2, pixelHeight - height, null);
+        return placed;
     }
 
     /** A PNG in the album. */
